A "frame" download fails outright when the launching screen passes no thumbnail address in "use_thum", even though the full image address is present. The screen should then fetch only the full image, with the progress bar spanning the whole 0–100 range, and still save a usable database entry.

For "frame", startDownload always runs step 1 first. That step calls downloadFile with useThumUrl. When that extra is missing, the URL constructor gets null, or an empty string, and throws MalformedURLException. downloadFile catches it and returns false, so doInBackground returns 3 and the handler shows the failure state. A poster that simply has no separate thumbnail therefore cannot be saved at all, even though downUrl is fine. The progress split is also fixed at 0–30 for the thumbnail and 30–100 for the source. Skipping the thumbnail alone would make the bar start at 30.

The task already supports entering at step 2 directly: doInBackground handles params[0] == 2 on its own. So the simplest route is a small hasThumbnail check that startDownload uses to choose between execute(1) and execute(2). I prefer this over catching the thumbnail failure and carrying on to step 2. That approach would also hide real thumbnail errors, such as a non-200 response, when an address was in fact given. Inside the copy loop, the source image reports progress * 100 / length when there is no thumbnail, instead of the 70/30 split.

On step 2 success, onPostExecute passes thumPath to insertPoster. Without a thumbnail, thumPath stays null, and the poster list probably expects a picture there. So I fall back to srcPath as the thumbnail path. Failure cleanup still calls deleteLocalFile on both fields, and a null thumPath is already skipped there. The comments about the step order, the "both paths" entry and the progress ranges have to be updated.

Examples, with length 10000 and 5000 bytes of the source read. With a thumbnail, the bar shows 65 today and after the change. Without "use_thum", the screen today fails before any byte is read. After the change it shows 50, and it reaches 100 when all 10000 bytes are read. An empty "use_thum" is treated like a missing one. A test should cover both the missing and the empty case, the stored thumbnail path equalling the source path, and an unchanged path when a thumbnail address is given.

@@ -80,13 +80,20 @@
         }
     };
 
+    /**
+     * True when the intent carried a non-empty thumbnail address in "use_thum".
+     */
+    private boolean hasThumbnail() {
+        return useThumUrl != null && useThumUrl.length() > 0;
+    }
+
     private void startDownload() {
-        // "frame" downloads a thumbnail and then the full image. "bizhi" only records a database
-        // entry and plays a timed progress run. Any other type starts nothing, and back stays
-        // held.
+        // "frame" downloads a thumbnail and then the full image, or only the full image when no
+        // thumbnail address was given. "bizhi" only records a database entry and plays a timed
+        // progress run. Any other type starts nothing, and back stays held.
         if ("frame".equals(type)) {
             downloadTask = new DownloadTask();
-            downloadTask.execute(1);
+            downloadTask.execute(hasThumbnail() ? 1 : 2);
         } else if ("bizhi".equals(type)) {
             ImageDbHelper.insertSticker(ImageDbHelper.getDatabase(this, false), fileName, fileId);
             new Thread() {
@@ -242,12 +249,15 @@
                     fos.write(buffer, 0, len);
                     fos.flush();
                     // Integer arithmetic: with a length of 10000 and 5000 bytes read, the
-                    // thumbnail reports 15 and the source image 65.
+                    // thumbnail reports 15 and the source image 65, or 50 when it is fetched alone.
                     progress += len;
                     if (length > 0) {
-                        // the thumbnail covers 0-30 % of the progress, the source image 30-100 %
+                        // the thumbnail covers 0-30 % of the progress, the source image 30-100 %,
+                        // or the whole 0-100 % when there is no thumbnail
                         if ("Thum".equals(end))
                             indexListener.onIndex(progress * 30 / length);
+                        else if (!hasThumbnail())
+                            indexListener.onIndex(progress * 100 / length);
                         else
                             indexListener.onIndex(progress * 70 / length + 30);
                     }
@@ -317,7 +327,7 @@
         /**
          * Runs on the main thread. Success of step 1 starts a new task for step 2, so the files
          * always download in that order. Success of step 2 stores both paths in the database
-         * before reporting 100.
+         * before reporting 100; without a thumbnail the source path stands in for it.
          */
         @Override
         protected void onPostExecute(Integer result) {
@@ -326,7 +336,7 @@
             if (result == 2) {
                 ImageDbHelper.insertPoster(
                         ImageDbHelper.getDatabase(MoPobDownTownSrcWebSite.this, false),
-                        fileId, fileName, thumPath, srcPath);
+                        fileId, fileName, thumPath != null ? thumPath : srcPath, srcPath);
                 handler.sendEmptyMessage(100);
             } else if (result == 1) {
                 downloadTask = new DownloadTask();
